InMemoryMobileAccess can only succeed. Card status, invitations, device setup and marking a device as set up all answer normally, so no presenter test can use it to check what a screen does when the backend fails, or when it recovers afterwards.

Let a test choose which of these calls fails and with which error, while the others keep working, and let it lift the failure later on the same instance. A failed marking must leave the card state and the recorded credential ids untouched. Tests that ask for no failure must get the same answers as today.

InMemoryMobileAccess stands in for the backend, and at present each of its answers is a success. getCardStatus, getUserInvitations and deviceSetup each wrap a value in Single.just, and markDeviceAsSetup is a Completable.fromAction whose action records the credential id and sets the state to ACTIVE. Nothing in those four methods can reach onError, so the error path of a presenter subscribed to them cannot be driven through this class. A test would need its own MobileAccessRepository for that, and it would lose the shared card state that makes this one useful.

The interesting failures are partial ones. Device setup can succeed and the marking that follows can fail, or the card status can load while the invitations do not. A single switch that breaks the whole backend cannot express these cases, so the failure has to be chosen per call. I add a nested enum, Operation, with one constant for each of the four methods, and a mutable map named failures from Operation to Throwable. An entry makes that call fail with exactly that error, and removing the entry makes it work again. A public property that tests set directly also matches how invitations and issued are already used.

I considered a constructor parameter, but issued is the only thing a test has to supply today, and a failure usually needs to start or stop partway through a test. A map that starts empty leaves the constructor alone, so callers such as the parent presenter test, which passes only a DeviceSetupEntity, compile and behave as before. I also considered reporting a failed invitations call as an unsuccessful Resource. The double only uses Resource.success, and an error signalled through the Single has the same form for all three value calls, so I choose that.

Timing needs care. The present deviceSetup is documented to return whatever issued holds at the time of the call, and getCardStatus likewise reads state when it is called. I keep that by passing the value as an ordinary argument to a private helper, answer, so it is evaluated before the Single is built. The failure is looked up inside Single.fromCallable, which means on subscription. markDeviceAsSetup already defers its work to subscription, so all four calls then follow one rule for failures, and a Single that is subscribed again after the entry is removed succeeds.

For marking, the check has to come first inside the action. If it came after markedCredentials is extended, a failed call would still leave a credential id behind, and a test would read back something the backend never accepted. fromAction turns an exception thrown by its action into onError, so throwing the configured error at the top is enough, and neither the list nor the state is touched.

Take a backend built with DeviceSetupEntity("credential-3", "DOOR-DOOR-DOOR-DOOR"). Under the present lines deviceSetup always emits that entity. With failures[Operation.DEVICE_SETUP] set to IOException("offline"), the same call signals that IOException instead, while getCardStatus still emits NOT_ISSUED. With no entry, deviceSetup emits the entity as it does now.

For marking with credential id "credential-3", the present lines always leave markedCredentials holding "credential-3" and the state ACTIVE once the Completable is subscribed. With an entry for Operation.MARK_AS_SETUP, the subscriber gets the error, markedCredentials stays empty and the next getCardStatus still reports NOT_ISSUED. After the entry is removed, a second attempt records the id once and activates the card.

The comments have to follow. The one on invitations promises a successful Resource, which now holds only while that call is not set to fail, and the file header and the class comment should mention the option. Tests that use it should pin down that only the chosen call fails, that a failed marking changes nothing, and that a retry on the same instance succeeds once the failure is lifted. Which messages or screens the presenters show in those cases is for their own tests to establish.

@@ -3,8 +3,9 @@
  * fixed or derived from their input, plus injectForTest, which fills a fragment's injected fields
  * directly. Two of them keep state that tests read back. RecordingEvents keeps each Helix event.
  * InMemoryMobileAccess keeps a card state that starts NOT_ISSUED and becomes ACTIVE only through
- * markDeviceAsSetup, which also records the credential id. Passing one instance to several
- * presenters lets them share the same backend state or event log.
+ * markDeviceAsSetup, which also records the credential id. Its failures map lets a test make a
+ * chosen backend call fail. Passing one instance to several presenters lets them share the same
+ * backend state or event log.
  */
 package com.brilatix.mobileaccess.modules
 
@@ -96,12 +97,23 @@
 
 /**
  * The backend's mobile access credentialing for one user: invitations, a credential issued per
- * device setup, and the card that becomes ACTIVE once a device is marked as set up.
+ * device setup, and the card that becomes ACTIVE once a device is marked as set up. Every call
+ * succeeds unless a test gives it an entry in failures.
  */
 class InMemoryMobileAccess(var issued: DeviceSetupEntity) : MobileAccessRepository {
     /**
-     * Returned unchanged by getUserInvitations, wrapped in a successful Resource; the list is
-     * empty unless a test sets it.
+     * The calls a test can make fail, one constant for each repository method below.
+     */
+    enum class Operation { CARD_STATUS, USER_INVITATIONS, DEVICE_SETUP, MARK_AS_SETUP }
+
+    /**
+     * The error each failing call signals, empty at first. An entry is looked up on subscription
+     * and stays in force until the test removes it; calls without an entry succeed.
+     */
+    val failures = mutableMapOf<Operation, Throwable>()
+    /**
+     * Returned unchanged by getUserInvitations, wrapped in a successful Resource, unless that call
+     * is set to fail; the list is empty unless a test sets it.
      */
     var invitations: List<MACInvitationEntity> = emptyList()
     /**
@@ -114,23 +126,40 @@
      */
     private var state = CardStatus.NOT_ISSUED
 
-    override fun getCardStatus(buildingUuid: String) =
-        Single.just(CardStatusResponseEntity(CardStatusResponseEntity.DataEntity(state)))
-
-    override fun getUserInvitations(buildingUuid: String) = Single.just(Resource.success(invitations))
+    private fun failIfSet(operation: Operation) {
+        failures[operation]?.let { throw it }
+    }
+
+    /**
+     * The value is the one passed at the time of the call; only the failure is looked up on
+     * subscription.
+     */
+    private fun <T> answer(operation: Operation, value: T): Single<T> = Single.fromCallable {
+        failIfSet(operation)
+        value
+    }
+
+    override fun getCardStatus(buildingUuid: String) = answer(
+        Operation.CARD_STATUS,
+        CardStatusResponseEntity(CardStatusResponseEntity.DataEntity(state))
+    )
+
+    override fun getUserInvitations(buildingUuid: String) =
+        answer(Operation.USER_INVITATIONS, Resource.success(invitations))
 
     /**
      * Returns whatever issued holds at the time of the call, so a test may replace it between
      * calls.
      */
-    override fun deviceSetup() = Single.just(issued)
+    override fun deviceSetup() = answer(Operation.DEVICE_SETUP, issued)
 
     /**
      * fromAction defers the change until subscription, so nothing is recorded and the state stays
-     * unchanged unless the Completable is subscribed.
+     * unchanged unless the Completable is subscribed. A call set to fail changes nothing either.
      */
     override fun markDeviceAsSetup(request: DeviceAsSetupRequestEntity, buildingUuid: String) =
         Completable.fromAction {
+            failIfSet(Operation.MARK_AS_SETUP)
             markedCredentials += request.credentialId
             state = CardStatus.ACTIVE
         }
